The compression levels can be written to the command line but not read back from it. Each level knows its text, such as c1, yet code that holds that text has no working way to get the level: the conversion every enum comes with only understands constant names and rejects c1. Given the exact text of a level, callers should be able to obtain that level. Anything else should be refused with an IllegalArgumentException that quotes the bad text and names the accepted ones. The texts emitted today must stay as they are.

CompressionValue ties each level to a short text: NO_COMPRESSION to c0, DOC_COMPRESSION to c1 and HUFFDIC_COMPRESSION to c2. The text sits in m_parameterValue and getParameterValue hands it out for use on the command line. That covers one direction only. The header comment says the option strings are matched as well as emitted, and for the compression flag the matching half stops at OPT_COMPRESSION itself, because nothing turns the value that goes with it into a level.

The trap is that the enum looks as if it already has the missing half. Every Java enum gets valueOf, but that works on constant names. CompressionValue.valueOf("DOC_COMPRESSION") succeeds, while CompressionValue.valueOf("c1") throws IllegalArgumentException, even though c1 is precisely what getParameterValue returns for that constant. The round trip fails for all three levels. It matters because ChangeCompressionTask takes a CompressionValue in setCompression and not a string, so anyone starting from command-line text has to write their own mapping first.

I want the lookup inside the enum, as a static fromParameterValue that walks values() and compares each stored text with the argument. The alternative is for every caller to keep a switch over c0, c1 and c2, which copies the literals and quietly goes stale when a level is added or a text changes. Walking the constants means the strings passed to the constructor remain the only place where the mapping is written. With three entries a prebuilt map would gain nothing, so a plain loop is enough.

Renaming the constants so that valueOf accepts the texts is the other route the code suggests, and I reject it. It would break anyone using the present names, and it would tie the Java identifiers to command-line spelling. Overriding toString would not help either, since valueOf ignores it. An additional method leaves the names, their order and the emitted texts alone.

Matching is exact. The existing comment points out that the stored values carry no leading dash, unlike the flag strings, so -c1 is not a value and I do not strip the dash to make it one. C1 in upper case is refused too. Being lenient here would accept spellings that getParameterValue never produces, and whatever reads the emitted text elsewhere may well not be so forgiving. If leniency is ever wanted, it belongs with the code that reads the arguments.

For unknown text I prefer an exception to returning null. A null level would probably travel into setCompression and surface later, far from the mistyped argument. IllegalArgumentException is also what valueOf throws for a name it does not know, so the failure type is familiar. Because the stored text is the receiver of equals, a null argument simply matches nothing and ends in the same exception, not a NullPointerException. The message quotes what was given and lists the accepted texts, and that list is built from values() so it cannot disagree with the lookup.

Two inputs show the difference. For c1, the only built-in conversion today throws, while fromParameterValue returns DOC_COMPRESSION, whose getParameterValue is again c1. For c9, valueOf also throws, but it complains about a missing enum constant, which tells a command-line user nothing useful. The new lookup throws with "Unknown compression value: c9, expected one of c0, c1, c2".

Some comments have to move with this. The header describes the enum as mapping levels to text and says that nothing here parses arguments; the first part becomes incomplete and the second too broad, so it should say that the mapping goes both ways and that no argument list is parsed here. The remark about the missing dash is attached to NO_COMPRESSION although it speaks of all the values, so it fits better on the enum, in place of the bare compression-option comment. A short note on OPT_COMPRESSION, and a phrase on getParameterValue, should point readers to the lookup.

A test should loop over values() and check that feeding each getParameterValue result to the lookup gives back the same constant, which also covers levels added later. It should pin the three literal texts separately, because the round trip alone would still pass if one were altered. Then it should check that c9, C1, -c1, the empty string, null and the name DOC_COMPRESSION all raise IllegalArgumentException, and that the message for c9 contains both the rejected text and the three accepted ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the literal option strings that the command-line front end matches or emits, plus an enum
- * that maps each compression level to its value text. Nothing here parses arguments. Callers
- * compare or concatenate these constants themselves, so changing a string changes the flag
- * expected on the command line.
+ * that maps each compression level to its value text and back. Nothing here parses an argument
+ * list. Callers compare or concatenate the flag constants themselves, so changing a string
+ * changes the flag expected on the command line.
  */
 package com.amazon.kindlegen;
 
@@ -30,6 +30,10 @@
     public static final String OPT_OUT_DIR = "-outdir";
     public static final String OPT_PDB_NAME = "-pdbname";
     public static final String OPT_RANDOM_ID = "-randomid";
+    /**
+     * Goes with the value text of a CompressionValue. Use CompressionValue.fromParameterValue to
+     * turn that text into a level.
+     */
     public static final String OPT_COMPRESSION = "-compression";
     public static final String OPT_OUT_FILE = "-outfile";
     public static final String OPT_NCX_FILE = "-ncxfile";
@@ -44,13 +48,14 @@
     public static final String OPT_KEEP_COVER = "-keep_cover";
     public static final String OPT_OPTIMIZE_COVER_FOR_EINK = "-optimize_cover_for_eink";
     public static final String OPT_BASE_LANGUAGE = "-base_language";
-    // compression-option
+
+    /**
+     * Compression levels for OPT_COMPRESSION. The stored values have no leading dash, unlike the
+     * flag strings above; for example, DOC_COMPRESSION yields c1. They differ from the constant
+     * names, so valueOf does not accept them; fromParameterValue does.
+     */
     public enum CompressionValue
     {
-        /**
-         * The stored values have no leading dash, unlike the flag strings above; for example,
-         * DOC_COMPRESSION yields c1.
-         */
         NO_COMPRESSION("c0"), DOC_COMPRESSION("c1"), HUFFDIC_COMPRESSION("c2");
 
         private final String m_parameterValue;
@@ -61,7 +66,8 @@
         }
 
         /**
-         * Gets the value to be passed on the command line
+         * Gets the value to be passed on the command line, in the form that fromParameterValue
+         * accepts
          * 
          * @return String
          */
@@ -69,6 +75,41 @@
         {
             return m_parameterValue;
         }
+
+        /**
+         * Finds the level for a value given on the command line. The text must match exactly,
+         * including case and the absence of a leading dash.
+         * 
+         * @param value text such as c1
+         * @return the matching level, never null
+         * @throws IllegalArgumentException if no level has this text
+         */
+        public static CompressionValue fromParameterValue(String value)
+        {
+            for (CompressionValue candidate : values())
+            {
+                if (candidate.m_parameterValue.equals(value))
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown compression value: " + value
+                    + ", expected one of " + listParameterValues());
+        }
+
+        private static String listParameterValues()
+        {
+            StringBuilder list = new StringBuilder();
+            for (CompressionValue candidate : values())
+            {
+                if (list.length() > 0)
+                {
+                    list.append(", ");
+                }
+                list.append(candidate.m_parameterValue);
+            }
+            return list.toString();
+        }
     }
 
 }
